When the follow matting request fails before the service call returns, the trace section opened for it is never closed, so later trace data is misleading. The exception that escapes also says nothing about which matting request or which source path was involved. The trace section should be closed however the coroutine ends. A runtime failure while setting up or making the request should surface as an IllegalStateException that names the vos_matting follow request and the source path, with the original exception as its cause. Cancellation, and a failure passed in on resume, must come through unchanged.

Today invokeSuspend opens a trace section with TraceLogger.begin and closes it with TraceLogger.end just before it returns Unit. Everything between those two calls runs unprotected. That covers ResultUtils.throwOnFailure, the construction of the config and its builder, and the service call that takes the FollowBlendListCallback. If any of them throws, control leaves the method before the end call and the section stays open.

The second weakness is what the caller learns. An exception from the setup or from the service call travels up exactly as it was thrown. A null pointer raised inside the service gives a stack trace, but not the path this coroutine was created with. The path is the one thing that separates one run of this coroutine from another, so it belongs in the failure.

For the trace section I want a finally block, with begin placed just before the try. Repeating the end call in each catch would be easy to get wrong, and it would still miss throwables that no catch handles, such as an Error. With finally there is a single end call with the same section name as begin, and it runs on success, on failure and on cancellation. On success the order is as before: the request is made, the section ends, and Unit is returned.

For the message I catch RuntimeException around the request only and throw an IllegalStateException with the original as its cause. Logging and swallowing the failure would be worse: the coroutine would return Unit as if the request had been handed over, and the callback might never hear anything. Keeping the original type and hanging the context on it as a suppressed exception is possible, but the useful text would then sit below a bare headline. The cost of wrapping is that code catching a specific runtime type from this coroutine now has to look at the cause. I have to check whether anything awaiting it does that; probably it only cares that the request failed.

Two things must not be wrapped. CancellationException is how a coroutine stops, and turning it into another type would probably make a normal cancel look like a crash. It is itself a subclass of IllegalStateException and therefore a RuntimeException, so its catch has to come first and simply rethrow. The other is a failure delivered through the result argument. It did not come from this request, so throwOnFailure stays outside the inner try, though still inside the outer one so that the section closes.

Take a path of /tmp/a.mp4 and a service call that throws a NullPointerException. Under the present lines the NullPointerException escapes as it is and TraceLogger.end is not called. Under the new lines the section ends and the caller gets an IllegalStateException reading "Failed to request vos_matting follow effects for sourceId /tmp/a.mp4", whose cause is that NullPointerException. If the same call throws a CancellationException, the same instance comes out, and the section ends there too.

To keep the nesting shallow, I move the setup and the call into a private method, requestFollowEffects, which reads the same path field. invokeSuspend is then left with the trace section, the resume check and the translation of failures. A null path needs no special case, because string concatenation prints it as null. The class comment describes only the successful outcome, so it gains a sentence or two on how failures leave the coroutine.

A test should pin down four outcomes: a normal run returns Unit, a runtime failure from the service is wrapped with the path in its message and the same instance as its cause, a CancellationException passes through untouched, and a failed result argument is rethrown without the new message. In each of them the begin and end calls should pair up exactly once. Failures that arrive later, after the service call has returned, still belong to the callback and are outside this change.

@@ -3,11 +3,14 @@
  * the captured path as sourceId and a fixed enterFrom, then calls fetchCategoryEffects on the
  * service from ServiceLocator31 with a FollowBlendListCallback bound to the builder and the path.
  * The coroutine returns Unit once that call returns, so any fetched result reaches the callback
- * and not this coroutine's value.
+ * and not this coroutine's value. A runtime failure while making the request is rethrown as an
+ * IllegalStateException that names the key and the path. Cancellation and a failure passed in on
+ * resume are rethrown unchanged. The trace section is closed in every case.
  */
 package app.ui;
 
 import coroutines.CoroutineScope;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -23,8 +26,27 @@
 	@Override
 	public final Object invokeSuspend(Object result) {
 		TraceLogger.begin("AMEAIMattingResFetcher@5768.loadMattingModelInner$2$followDeferred$1");
-		CoroutineSingletons.getSuspendedMarker();
-		ResultUtils.throwOnFailure(result);
+		try {
+			CoroutineSingletons.getSuspendedMarker();
+			// A failure passed in on resume is not a failure of this request, so it is not wrapped.
+			ResultUtils.throwOnFailure(result);
+			try {
+				requestFollowEffects();
+			} catch (CancellationException e) {
+				// Must stay ahead of RuntimeException: cancellation leaves as it came.
+				throw e;
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Failed to request vos_matting follow effects for sourceId " + path, e);
+			}
+			return Unit.INSTANCE;
+		} finally {
+			TraceLogger.end("AMEAIMattingResFetcher@5768.loadMattingModelInner$2$followDeferred$1");
+		}
+	}
+
+	// Builds the config for the captured path and hands the request to the service.
+	private void requestFollowEffects() {
 		String capturedPath = path;
 		MattingConfig config = new MattingConfig();
 		MattingConfigBuilder builder =
@@ -42,9 +64,6 @@
 						new FollowCategoryEffectsExtractor(),
 						new FollowBlendListCallback(builder, null, capturedPath, null),
 						0, 0, 0, "0");
-		Unit unit = Unit.INSTANCE;
-		TraceLogger.end("AMEAIMattingResFetcher@5768.loadMattingModelInner$2$followDeferred$1");
-		return unit;
 	}
 
 	@Override
